When a ranking refreshes and a user keeps their row but gains coins or changes rank, the entry's content check does not compare the two entries itself. It hands the question to the helper meant for deciding whether two items are the same item. The change payload is a general default too, so nothing in this class tells a row what moved.

The content check should report a difference whenever any field of the entry differs. The payload should state which fields changed, and row code should be able to read that from the payloads it receives. Matching by uid must stay.

A ranking row has two questions to answer during list diffing. One is whether the new entry belongs to the same user, and areItemsTheSame answers that with uid alone. The other is whether the row still shows the right data. For that, areContentsTheSame returns ListItemDiffs.areItemsTheSameDefault(this, newItem), which by its name is the identity helper and not a content helper. The comment above identity even says that rank or coins may change on the same item, so the content check is exactly where such a change has to surface.

I do not know for certain what that helper compares. If it falls back to full equality, rows refresh correctly today by luck of its implementation. If it asks the item whether it is the same, the answer rests on uid, and a changed row is reported as unchanged. Either way the entry depends on a helper whose name promises something else, and the class already holds everything needed to decide for itself.

Take an old entry with uid 7, coins 100 and rank 3, and a new one with uid 7, coins 150 and rank 2, all else equal. Under the present lines the content answer is whatever the identity helper says about the pair, and an identity answer of true leaves 100 and 3 on screen. Under the new lines this == newItem is false because coins and rank differ, so the row is marked as changed.

I use plain data class equality for the content check, not a handwritten comparison of selected fields. Equality covers every constructor property, so a field added later takes part without anyone remembering to list it. Building the answer from the list of changed parts is tempting, since that list exists anyway, but then a forgotten field would silently make changed rows look the same. That is the worse failure of the two.

The payload is the second half of the need. getChangePayload passes everything to ListItemDiffs.getChangePayloadDefault, which takes any item and so probably cannot say anything specific to a ranking entry. I want it to carry a set of Part values. Each Part holds a small reader for its one field, and differs compares the two readings. That keeps the mapping in a single table, placed right under the constructor where a new field would be declared.

For the uid 7 pair, the new payload is a ChangePayload whose parts are COINS and RANK. A row can then update two text views and leave the avatar image alone, which avoids reloading it. If only the reward list differs, the set is REWARDS and nothing else. uid has no Part, because entries with different uids are never the same row and so should not reach this step.

PACKAGE deserves a word, since a packet id is perhaps not drawn on the row. I still include it, because a click handler could well capture it, and a row that ignores the change would keep acting on the old packet. Equality already counts packageId as content, so leaving it out of the parts would mark the row changed without saying why.

There are two situations where the parts cannot describe the change: one of the arguments is some other type, or both are entries but no listed part differs. The second can happen if a field joins the constructor without a matching Part. In both I fall back to getChangePayloadDefault with the same arguments as now. An empty ChangePayload would be worse, as a row might read it as nothing to do. I compare oldItem and newItem and not this, because the method receives both sides explicitly.

Rows do not get one payload but a list, since RecyclerView can gather several updates before a bind. So changedPartsOf takes the whole list and unites the sets: COINS from one update and RANK from the next give both. If any element is not a ChangePayload it returns null, meaning the row has to bind completely. An empty list also gives null, which matches RecyclerView's own convention that no payloads means a full bind. Without this helper each row would have to repeat that rule and could easily get it wrong.

Two edges follow from ordinary equality. A null reward list and an empty one count as different, so moving between them reports REWARDS; that costs one harmless rebind. Reward lists compare element by element, so the result depends on RewardDetailData having value equality. It probably does, but it has to be checked. If it compares by reference, freshly parsed lists always look changed, which means extra rebinding but never a stale row.

The visible difference for other code is the payload type. Anything that inspects the default payload for ranking entries would now receive a ChangePayload, so binders for this row need a look before this goes in; one that only tests whether the payload list is empty keeps working. Parcels are a separate matter. WeddingRedPacketRewardNotify restores its ranking entries through CREATOR.createFromParcel, and CREATOR keeps its name, type and value in the companion, where the new functions simply sit after it.

Tests should pin the uid 7 pair: same item, different contents, payload with exactly COINS and RANK. Two equal entries must have the same contents, and a case per Part should change one field and expect only that part. For changedPartsOf, I want the union of two payloads, null for an empty list, and null when a foreign object is mixed in. A null against an empty reward list is worth one assertion too, so that the choice is deliberate.

@@ -1,8 +1,9 @@
 /*
  * Holds one user's entry in a red packet ranking: uid, display name and avatar, coins, rank and an
  * optional reward list. Gson maps it from JSON using the @SerializedName keys, and it can be
- * passed in a Parcel. As a DiffableItem it takes part in list diffing: entries match by uid, and
- * the content check and change payload come from the ListItemDiffs defaults.
+ * passed in a Parcel. As a DiffableItem it takes part in list diffing: entries match by uid, the
+ * content check compares all fields, and the change payload names the parts that differ so that a
+ * row can refresh only those.
  */
 package com.lanlatix.weparty.room.data
 
@@ -13,6 +14,7 @@
 import com.lanlatix.weparty.module.operation.data.RewardDetailData
 import com.google.gson.annotations.GsonNullable
 import com.google.gson.annotations.SerializedName
+import java.util.EnumSet
 
 data class RedPacketRankRewardInfo(
     @SerializedName("uid")
@@ -32,6 +34,29 @@
     @SerializedName("rewards")
     val rewards: List<RewardDetailData>? // 奖励列表
 ) : Parcelable, DiffableItem {
+
+    /**
+     * The parts of an entry that can change while it stays the same item. Each part reads the one
+     * field it stands for. uid has no part because it is the identity. A new constructor field
+     * needs a part here, otherwise a change in it alone yields only the default payload.
+     */
+    enum class Part(private val read: (RedPacketRankRewardInfo) -> Any?) {
+        AVATAR({ it.avatar }),
+        NAME({ it.name }),
+        COINS({ it.coins }),
+        PACKAGE({ it.packageId }),
+        RANK({ it.rank }),
+        REWARDS({ it.rewards });
+
+        fun differs(oldItem: RedPacketRankRewardInfo, newItem: RedPacketRankRewardInfo): Boolean {
+            return read(oldItem) != read(newItem)
+        }
+    }
+
+    /**
+     * Change payload of a ranking row. parts is never empty when it comes from getChangePayload.
+     */
+    data class ChangePayload(val parts: Set<Part>)
 
     override fun describeContents(): Int {
         return 0
@@ -93,22 +118,52 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<RedPacketRankRewardInfo> = RedPacketRankRewardInfoCreator()
+
+        /**
+         * Unites the changed parts of all payloads a row receives for one bind. Returns null when
+         * the row must bind completely: there are no payloads, or one of them is of another type.
+         */
+        fun changedPartsOf(payloads: List<Any>): Set<Part>? {
+            val parts = EnumSet.noneOf(Part::class.java)
+            payloads.forEach {
+                val payload = it as? ChangePayload ?: return null
+                parts.addAll(payload.parts)
+            }
+            return parts.takeIf { it.isNotEmpty() }
+        }
+
+        private fun changedParts(
+            oldItem: RedPacketRankRewardInfo,
+            newItem: RedPacketRankRewardInfo
+        ): Set<Part> {
+            return Part.values().filterTo(EnumSet.noneOf(Part::class.java)) {
+                it.differs(oldItem, newItem)
+            }
+        }
     }
 
     /**
      * Identity rests on uid alone, so a row whose rank or coins change is still the same item.
+     * Such a change is reported by areContentsTheSame and described by getChangePayload.
      */
     override fun areItemsTheSame(newItem: Any): Boolean {
         return newItem is RedPacketRankRewardInfo && newItem.uid == uid
     }
 
     override fun areContentsTheSame(newItem: Any): Boolean {
-        // Delegates to ListItemDiffs.areItemsTheSameDefault with this and the new item.
-        return ListItemDiffs.areItemsTheSameDefault(this, newItem)
+        // Data class equality covers every constructor field, including ones added later.
+        return this == newItem
     }
 
     override fun getChangePayload(oldItem: Any, newItem: Any): Any {
-        // Builds the payload with ListItemDiffs' default from this, the old item and the new item.
+        if (oldItem is RedPacketRankRewardInfo && newItem is RedPacketRankRewardInfo) {
+            val parts = changedParts(oldItem, newItem)
+            if (parts.isNotEmpty()) {
+                return ChangePayload(parts)
+            }
+        }
+        // No part describes the change, so ListItemDiffs' default payload is used instead of an
+        // empty one, which a row could mistake for nothing to do.
         return ListItemDiffs.getChangePayloadDefault(this, oldItem, newItem)
     }
 }
